When a NATIVE banner's link mentions "adcenter." or the plus intro name only in its query string, for example as a referrer, `LinkRouter.route` still sends the user to that native screen. The user lands on a screen the link does not point to, and a link that really names the intro screen can open the ad listing instead.

These two names should count only when they stand outside the query. A link that has them only in the query should be treated as unmatched by that rule. Links that name them elsewhere, fragment included, must keep working, and screens must still receive the full link.

Two of the NATIVE rules in `route` decide by substring. One asks whether `banner.linkUrl` contains "adcenter." and opens the listing through `DomeOpenListingAdNavigator`. The other asks whether it contains the intro name and opens that screen through `ActivityNavigator`. Both search the whole string, so the query string counts as much as the part that says where the link leads. The comment on the first rule even states that any link containing "adcenter." goes to the ad listing screen.

That is too broad, because a query carries parameters such as a referrer or a campaign name. Take the link `notice?ref=adcenter.home`. Under the present lines, `contains("adcenter.")` is true, so the ad listing opens and `route` returns true, although the link points to `notice`. The returned true adds to the harm, since the KDoc defines it as "the link was handled". The home fragment calls `route` for both banners and popups, so either kind can hit this. A caller that relies on the result probably does nothing further with such a link.

The order of the rules makes a second case worse. If a link consists of the intro name followed by `?ref=adcenter.home`, both substring tests are true, but the "adcenter." rule comes first and wins. The user gets the ad listing although the link names the intro screen. Swapping the two rules would only move the problem, because an ad centre link with the intro name in its query would then go wrong. The cause is what gets searched, not the order.

I therefore want both rules to search the link with its query taken out. A private function, `containsOutsideQuery`, removes every match of `\?[^#]*` and runs the same `contains` on what remains. For `notice?ref=adcenter.home` the remaining text is `notice`, so neither substring rule matches, the branch falls to `else -> false`, and `route` returns false. For the intro name followed by `?ref=adcenter.home`, the intro name alone remains, so the "adcenter." rule is passed over and the intro rule matches.

I considered cutting everything after the first `?`, which is shorter, but that also drops a fragment that follows the query. A link like `event?tab=1#/adcenter.list` matches today and names its screen in the fragment, so it should go on matching. With the pattern stopping at `#`, the remaining text is `event#/adcenter.list`, and the ad listing still opens. The `#` itself stays in place, so removing a query cannot join two pieces of text into a name that was not there before.

Parsing the link with `Uri` and comparing the host is the other obvious route, but it would be stricter than needed. A value without a scheme, such as `adcenter.home`, has no host after parsing, and it would stop matching. Keeping the substring test leaves case sensitivity and matches in the path or host as they are. The "DomeCountActivity" rule compares the whole value with `==`, so a query cannot cause a false match there, and I leave it alone. `DomeOpenListingAdNavigator.open` still receives the untouched `banner.linkUrl`, because the screen may well need the parameters.

One consequence is deliberate but deserves a check. A redirect link that carries the ad centre address only as a query parameter opens the ad listing today, and it will be unmatched afterwards. I cannot tell such a link from a referrer by substring, and the link itself points to the redirecting page. Whoever maintains the banner data should confirm that no NATIVE banner depends on that form.

Tests should pin down the false result for `notice?ref=adcenter.home` and the intro screen for the intro name with that same query. They should also cover the cases that must not change: `adcenter.home?ref=x` opens the ad listing with the full link passed on, and `event?tab=1#/adcenter.list` still matches. A link with a second `?` inside its fragment is worth one more case, because the pattern has to remove both queries. The KDoc and the comment on the "adcenter." rule need to describe the narrower match, since both would otherwise mislead the next reader.

@@ -13,11 +13,17 @@
  *   INNER_WITH_NAVI: 네비게이션 포함 화면 + 확장 애니메이션 → true
  *   INNER: 내부 화면 → true
  *   NATIVE: 링크 값에 따라 네이티브 화면으로 분기, 매칭되지 않으면 false
+ *           (부분 문자열 규칙은 쿼리 문자열을 제외하고 비교하므로,
+ *            쿼리에만 이름이 있는 링크는 해당 규칙에 매칭되지 않는다)
  *   그 외: false
  *
  * @return 링크를 처리했으면 true
  */
 object LinkRouter {
+
+    // A query starts at '?' and ends before the next '#', or at the end of the link if no '#'
+    // follows. The fragment is left out of the pattern because a link may name its screen there.
+    private val QUERY = Regex("\\?[^#]*")
 
     @JvmStatic
     fun route(activity: FragmentActivity, banner: BannerItem2): Boolean = when (banner.bannerPosition) {
@@ -55,9 +61,10 @@
                 )
                 true
             }
-            // This is a substring match, so any link containing "adcenter." goes to the ad listing
-            // screen, not only exact values.
-            banner.linkUrl.contains("adcenter.") -> {
+            // This is a substring match, so any link containing "adcenter." outside its query goes
+            // to the ad listing screen, not only exact values. A query that merely mentions it,
+            // such as a referrer, does not count. The screen still receives the full link.
+            containsOutsideQuery(banner.linkUrl, "adcenter.") -> {
                 DomeOpenListingAdNavigator.open(activity, banner.linkUrl)
                 true
             }
@@ -65,7 +72,8 @@
                 CountDomeActivityNavigator.open(activity, 1)
                 true
             }
-            banner.linkUrl.contains("SinsangPlusIntro") -> {
+            // Same kind of match as "adcenter." above: the query is ignored.
+            containsOutsideQuery(banner.linkUrl, "SinsangPlusIntro") -> {
                 ActivityNavigator.open(activity)
                 true
             }
@@ -73,4 +81,20 @@
         }
         else -> false
     }
+
+    /**
+     * 쿼리 문자열을 제외한 링크에 [name]이 포함되어 있는지 확인한다.
+     *
+     *   "adcenter.home?ref=x"         → "adcenter.home"         : "adcenter." 포함
+     *   "event?tab=1#/adcenter.list"  → "event#/adcenter.list"  : "adcenter." 포함
+     *   "notice?ref=adcenter.home"    → "notice"                : 포함하지 않음
+     *
+     * @return 쿼리 이외의 부분에 [name]이 있으면 true
+     */
+    private fun containsOutsideQuery(link: String, name: String): Boolean {
+        // The '#' after a query is kept, so the parts around a removed query never join up into a
+        // name that the link does not contain.
+        val withoutQuery = link.replace(QUERY, "")
+        return withoutQuery.contains(name)
+    }
 }
